A service hosted in this process can only be looked up if the caller knows both its interface type and its registered name. Code that wants every implementation of one interface, or just wants to know whether any is registered, has to guess names or keep its own list beside the registry.

Let callers ask by interface type alone: for all implementations, for whether there is at least one, and for only the shared entries. No match should give an empty result, not null. Results need no particular order. Existing lookups must behave as they do now.

The registry stores each service under a single key that ServiceInfo.toKey builds from the type and the name. That makes an exact lookup cheap, but the type alone is of no use as a question. hasService needs a name to build the key it passes to containsKey, and the lookup that ends in the cast of info.getImpl() hands back one implementation. Nothing in these lines answers "which services of this interface are here?", although the entries hold the answer, because register reads both getType() and getName() from the info it stores.

Take two services of an interface Printer, registered as "front" and "back". Today hasService(Printer.class, "front") is true and hasService(Printer.class, "side") is false, and a caller who knows neither name can learn nothing from either call. With the new lookup, getServices(Printer.class) returns a collection with both implementations and hasService(Printer.class) is true. For an interface Scanner with nothing registered, getServices(Scanner.class) returns an empty collection and hasService(Scanner.class) is false.

The matching belongs in one private helper, findByType, next to register. It walks the entries and keeps those whose getType() equals the requested type name. register builds its key from that same getType() value, so a service found by type alone is one the exact lookup also finds under that type and its own name. Two other routes suggest themselves. Testing whether a key starts with the type name would tie this class to the format toKey produces, which is better left to toKey, and it could confuse two types where one name begins with the other. A second map indexed by type would have to be kept in step wherever entries are added, replaced or dropped. A registry within one process is probably small, so a linear scan is the better bargain.

The walk needs some care with threads. The map is a Hashtable, whose individual calls are synchronized, but iterating over its values directly while another thread registers a service can throw ConcurrentModificationException. Copying the values to an array first is a single synchronized call on the table, and the loop then runs over that snapshot. A service registered after the copy does not appear in that result, which is acceptable for a lookup. The caller gets a fresh list, so changing it does not touch the registry.

Equality on the type name means an exact match. If Printer extends a more general Device interface, asking for Device does not return services registered as Printer. That agrees with the exact lookup, where the type name is part of the key, and the doc comment says so, since a caller might expect otherwise. Order is the other thing to spell out: Hashtable promises none, so the result promises none either, and sorting would suggest a priority among services that the registry does not have.

The public methods follow the existing style. getServices takes either a Class or a type name, as getService does, and it carries the same unchecked cast, so a wrong type still shows up only where the result is used. An absent service means an empty collection here, which lets a caller loop without a check. The header comment speaks only of null for a missing service, so it has to mention the new kind of lookup as well.

For shared services I add a getSharedServices that takes a type, returning the infos as the method without arguments does. SOAContextImpl loops over getSharedServices() in two places, and both calls keep resolving to the existing method, whose body I leave alone. The same goes for hasService, where the number of arguments separates the two forms. Whether those loops would gain from asking by type still has to be checked in that class.

Tests should register two services of one interface under different names and one of another interface, then check that the first type yields exactly its two implementations, compared without regard to order. They should also cover a type with no services, a replaced registration that yields only the newer implementation, and a shared and an unshared service of one type, where getServices returns both and the typed getSharedServices returns only the shared info.

@@ -1,8 +1,9 @@
 /*
  * Registry of the services hosted in this process, keyed by ServiceInfo.toKey of the interface
  * class name and the service name. Registering wraps an implementation in a LocalServiceInfo and
- * stores it; lookups return the implementation, or null if none is registered. dispose disposes
- * every registered service and empties the registry.
+ * stores it; lookups return the implementation, or null if none is registered. Services can also
+ * be looked up by type alone, which gives every match, or an empty collection if there is none.
+ * dispose disposes every registered service and empties the registry.
  */
 package com.dorsavia.soa.impl;
 
@@ -39,6 +40,30 @@
         return (T) info.getImpl();
     }
 
+    /**
+     * get every service registered under exactly this type, whatever its name.
+     * Services registered under a subtype are not included.
+     *
+     * @return the implementations in no particular order, empty if there are none.
+     */
+
+    public <T extends Service> Collection<T> getServices(Class<T> type) {
+        return getServices(type.getName());
+    }
+
+    public <T extends Service> Collection<T> getServices(String type) {
+        ArrayList<T> res = new ArrayList<>();
+        for (ServiceInfo info : findByType(type)) {
+            // Unchecked cast, as in getService.
+            res.add((T) info.getImpl());
+        }
+        return res;
+    }
+
+    public <T extends Service> boolean hasService(Class<T> type) {
+        return !findByType(type.getName()).isEmpty();
+    }
+
     public <T extends Service> boolean hasService(Class<T> type, String name) {
         return map.containsKey(ServiceInfo.toKey(type.getName(), name));
     }
@@ -65,6 +90,17 @@
     private <T extends Service<T>> void register(LocalServiceInfo<T> info) {
         // A second registration with the same type and name replaces the earlier entry.
         map.put(ServiceInfo.toKey(info.getType(), info.getName()), info);
+    }
+
+    private Collection<LocalServiceInfo<?>> findByType(String type) {
+        ArrayList<LocalServiceInfo<?>> res = new ArrayList<>();
+        // Loops over a snapshot, as other threads may change the map.
+        for (LocalServiceInfo<?> info : map.values().toArray(new LocalServiceInfo<?>[0])) {
+            if (type.equals(info.getType())) {
+                res.add(info);
+            }
+        }
+        return res;
     }
 
     @Override
@@ -95,6 +131,18 @@
     }
 
     /**
+     * get the shared services registered under exactly this type.
+     *
+     * @return the list of the services, empty if there are none.
+     */
+
+    public <T extends Service> Collection<LocalServiceInfo<?>> getSharedServices(Class<T> type) {
+        Collection<LocalServiceInfo<?>> res = findByType(type.getName());
+        res.removeIf(info -> !info.isShared());
+        return res;
+    }
+
+    /**
      * get all the services
      * around the current process.
      *
